Pressing enter on the larger, lower balloon briefly puts the typed text into balloon 0 so that the shape and the equals link can be revalidated, then puts the old text back. If anything in between throws, the old text is never put back. That includes the cast of the left-bottom balloon's predecessor and the building of the NowSub shape. The balloon is then left holding text the learner never committed. The check is also buried inside `receive`, so the subclasses that override `receive` cannot reuse it. The typed text should always be restored, and the check should be callable on its own.

Today the enter branch of `receive` does everything inline when the focus is on balloon 0. It casts the focussed object to `ChainBalloon` and calls `suppose` with `Ball.getFieldText()`, keeping the old text in `oldText`. It then revalidates the focussed balloon's shape and casts the left-bottom balloon's `getPreNod()` to `LinkTextEquals`. From `node.revalidate()` it picks `GoodNowTheLower`, `NowSub` (with `prepareNowSub`) or `NotGoodNowTheLower`, and sets the new state's focus. Only after all of that does it call `restore(oldText)`. It then sets the panel's input type and request to 0 and calls `goLive` on the forward state.

The weakness is the ordering of `restore`. It is an ordinary statement after the checking code, so any exception on the way skips it. Each of these calls would leave balloon 0 holding the supposed text permanently:

- the `LinkTextEquals` cast, which fails if the predecessor is some other node type;
- either `revalidate`;
- any constructor;
- the shape building inside `prepareNowSub`.

The comment right above `suppose` says the text "is restored afterwards", and that promise only holds on the happy path. `suppose` and `restore` are plainly a pair that should bracket the check, so the pairing should be enforced rather than hoped for.

The second problem is reuse. `EgXOverSqrtLargerLower` and `EgXOverSqrtLargerLower1` both override `receive`. The latter also calls `prepareNowSub(forwardState)` itself, so it probably rebuilds much of this same sequence by hand. Any subclass that wants the normal larger-lower check on enter has to copy the whole block, including the fragile restore ordering. Splitting the check out gives them one method to call.

I will split the work into two methods. `checkLowerBalloon(ChainBalloon)` supposes the typed text and does the two revalidations. It chooses and focuses `forwardState`, and restores the old text in a `finally` block. `enterLowerBalloon(ChainBalloon)` calls that check, then makes the two panel calls and calls `goLive`. The enter branch of `receive` shrinks to one call of `enterLowerBalloon`. The non-balloon-0 case still calls `leaveIntTrail`. The mouse and other-input branches are not touched.

I considered restoring the text straight after the two revalidations and building the forward state afterwards. That would keep the supposed text in place for less time. I am not doing it. `prepareNowSub` calls `setEqualToShape` with the forward state's current shape, which is probably the very shape whose balloon 0 holds the supposed text. Moving `restore` earlier could change what the `NowSub` shape is built from. Keeping state selection inside the `try` preserves the present order exactly: suppose, revalidate both, choose the state, prepare it, set focus, restore, then the panel calls and `goLive`.

I also considered letting the check return the chosen state instead of assigning `forwardState`. Every path today assigns `forwardState` directly, and `prepareNowSub` reads `forwardState` rather than its parameter. Returning a value would mean setting `forwardState` anyway before `prepareNowSub`, so assigning it inside the check is simpler. The panel calls and `goLive` stay outside the `try`. They run only when the check completes, just as they run only after a successful check now. The `prepareNowSub` doc comment says `forwardState` must already be set "as receive does just before calling it". That will no longer be true of `receive`, so it has to name the new check method instead. I will also add that the typed text is still in place when it runs, since that is now a deliberate property.

Consider enter with the focus on balloon 0, a valid equation and a balloon that is not zoomed in. Both versions produce the same sequence:

- suppose the typed text and revalidate;
- get 1 from the link;
- create `NowSub` and call `prepareNowSub`;
- focus balloon 3's successor;
- restore the old text;
- set input type and request to 0;
- go live.

Now suppose the left-bottom balloon's predecessor is not a `LinkTextEquals`. Both versions throw `ClassCastException` out of `receive`, and no state goes live. Before the change, balloon 0 keeps the typed text. After it, the `finally` restores `oldText` before the exception leaves `checkLowerBalloon`.

One edge case needs care. If `prepareNowSub` throws, `forwardState` has already been replaced by the half-prepared `NowSub`. A new `ChainShape` may also have been pushed onto its shape stack. That matches today's behaviour, since the assignment happened before the throw there too. `goLive` is never reached, so the half-built state is not shown, and the next successful enter overwrites `forwardState` again. A zoomed-in balloon still goes to `GoodNowTheLower` without any preparation. A result other than 1 still goes to `NotGoodNowTheLower`, focused on the link's successor, which the check reads from the local `node` inside the `try`.

No caller needs changing. `ByProduct` and `ReadyToDiff` only construct `LargerLower`. `NotGoodNowTheLower` and `NowSub` extend it and call `super.stateGoLive()`, which I leave alone. The subclasses that override `receive` keep compiling and behaving as they do now, because `receive`'s signature and its observable effects on the normal path are unchanged. The two new public methods have names these subclasses are unlikely to use already, though that is still to be checked when building. `prepareNowSub` keeps its signature, so the existing `prepareNowSub(forwardState)` call in a subclass still works. The cast of `getFocussedObject()` to `ChainBalloon` stays in `receive`, guarded as before by the identity comparison with balloon 0.

A test should pin down two things. First, after enter on balloon 0 with a valid equation, the forward state is `NowSub` or `GoodNowTheLower` according to `isZoomedIn`. It should be focused on balloon 3's successor, with balloon 0's text back to its original value and the panel's input type and request at 0. Second, when the shape's revalidation is made to throw, balloon 0's text must still equal what it was before enter, and `goLive` must not have been called. A check of the `NotGoodNowTheLower` path and its focus on the link's successor would round it off.

@@ -36,7 +36,8 @@
 
     /**
      * Builds the ChainShape for the NowSub step. It works on forwardState, not its parameter, so
-     * forwardState must already be set, as receive does just before calling it. setEqualToShape
+     * forwardState must already be set, as checkLowerBalloon does just before calling it, while
+     * the typed text is still supposed into balloon 0. setEqualToShape
      * reads the forward state's old shape, so it must run before setOurShape replaces it.
      */
     public void prepareNowSub(State newState){
@@ -52,40 +53,57 @@
         newShape.getBalloon(2).eat(true, getOurShape().getBalloon(2).getText(), null);
         newShape.getBalloon(2).setTextBlock(false);
     }
+
+    /**
+     * Checks the text typed for balloon 0 and sets forwardState from the result, without keeping
+     * the text. The typed text is put in only for the revalidation of the shape and of the
+     * equals link before the left-bottom balloon, and for building the forward state; it is
+     * restored before this returns, even when revalidation or the building throws.
+     */
+    public void checkLowerBalloon(ChainBalloon focussedObject){
+        String oldText = focussedObject.suppose(Ball.getFieldText());
+        try {
+            focussedObject.getShape().revalidate();
+            LinkTextEquals node = (LinkTextEquals) getOurShape().getLeftBottom().getPreNod();
+
+            // node.revalidate() returns an int, not a boolean
+            if (node.revalidate()==1){
+                // A result of 1 sends a zoomed-in balloon to GoodNowTheLower and any other
+                // balloon to NowSub with its prepared shape, and both focus balloon 3's
+                // successor. Any other result goes to NotGoodNowTheLower, focused on the
+                // link's successor.
+                if (focussedObject.isZoomedIn()) {
+                    forwardState = new GoodNowTheLower(this);
+                } else {
+                    forwardState = new NowSub(this);
+                    prepareNowSub(forwardState);
+                }
+                forwardState.setFocussedObject(getOurShape().getBalloon(3).getSuccessor());
+            } else{
+                forwardState = new NotGoodNowTheLower(this);
+                forwardState.setFocussedObject(node.getSuccessor());
+            }
+        } finally {
+            focussedObject.restore(oldText);
+        }
+    }
+
+    /**
+     * Handles enter on balloon 0: checks the typed text, resets the panel's input type and
+     * request, and hands over to the chosen forward state.
+     */
+    public void enterLowerBalloon(ChainBalloon focussedObject){
+        checkLowerBalloon(focussedObject);
+        panel.setInputType(0);
+        panel.setRequested(0);
+        forwardState.goLive(this);
+    }
 	
     public void receive(int input){
         if (input==12){// enter
             // Only enter on balloon 0 is handled; enter elsewhere leaves the trail.
             if (getFocussedObject() == getOurShape().getBalloon(0)){
-                ChainBalloon focussedObject = (ChainBalloon) getFocussedObject();
-                // The typed text is put in only for the revalidation of the shape and of the
-                // equals link before the left-bottom balloon, and is restored afterwards.
-                String oldText = focussedObject.suppose(Ball.getFieldText());
-                focussedObject.getShape().revalidate();
-                LinkTextEquals node = (LinkTextEquals) getOurShape().getLeftBottom().getPreNod();
-                
-                // node.revalidate() returns an int, not a boolean
-                if (node.revalidate()==1){
-                    // A result of 1 sends a zoomed-in balloon to GoodNowTheLower and any other
-                    // balloon to NowSub with its prepared shape, and both focus balloon 3's
-                    // successor. Any other result goes to NotGoodNowTheLower, focused on the
-                    // link's successor.
-                    if (focussedObject.isZoomedIn()) {
-                        forwardState = new GoodNowTheLower(this);
-                    } else {
-                                forwardState = new NowSub(this);
-                        prepareNowSub(forwardState);
-                    }
-                    forwardState.setFocussedObject(getOurShape().getBalloon(3).getSuccessor());
-        	    } else{
-                    forwardState = new NotGoodNowTheLower(this);
-                    forwardState.setFocussedObject(node.getSuccessor());
-                }
-                
-                focussedObject.restore(oldText);
-                panel.setInputType(0);
-                panel.setRequested(0);
-                forwardState.goLive(this);
+                enterLowerBalloon((ChainBalloon) getFocussedObject());
             } else {
                 leaveIntTrail();
             }
